When the routes screen refreshes the finish button for the current customer, it counts today's orders for that customer with a database query on the UI thread. A slow query freezes the screen. The count should run in the background and the result should come back to the UI thread.

If the user has moved to another customer, or the route list has changed, before the count finishes, the late result must not set the button for whoever is shown now. Everything else stays as it is:

- a customer with orders today hides the button;
- an active search hides it;
- a failed count still counts as no orders.

Step 2 exists to decide whether the finish button is shown for the customer at currentIndex. It reads TRDR and TRDBRANCH from that customer's column map. It asks RouteQueries.countTodayOrders for the number of today's orders, treating any exception as 0. It then sets finishButton to 8 (gone) when the count is positive or a search is active, and to 0 (visible) otherwise. RoutesResultConsumer posts this step through runOnUiThread, because it touches a view. As a result, the whole step, including the query, runs on the UI thread. That is the weakness. The header comment says the default step queries the database on the thread that runs it, and the callers start that step on a worker thread. Step 2, though, does its database work on the main thread, and the screen cannot respond until the count returns.

I cannot simply move step 2 to a worker thread, because the last thing it does is set a view's visibility. I also do not want to change how RoutesResultConsumer posts it. That caller must keep passing mode 2 through runOnUiThread and get a working result. So the step has to split into three parts:

- the part that reads the activity's list, which stays on the UI thread;
- the part that queries, which moves to a worker thread;
- the part that applies the result, which goes back to the UI thread.

The file already expresses its deferred work as modes of this one Runnable. The default step, for example, posts new RoutesDeferredTask(activity, 4) to the UI thread instead of writing a lambda. I follow that style with two new modes, 6 and 7. Step 2 keeps its mode number and its place on the UI thread. It reads the two identifiers there, then starts a thread running mode 6. Mode 6 counts on that worker thread and posts mode 7 through runOnUiThread. Mode 7 sets the visibility.

Modes 6 and 7 need data that step 2 produced: the customer, the branch, and in mode 7 the count. Today the class has only mode and activity. I add three private final fields and a private constructor that fills them. The public two-argument constructor delegates to it with null, null and 0, so every existing call, such as new RoutesDeferredTask(this, 5) or new RoutesDeferredTask(activity, 1), compiles and behaves exactly as before. The fields stay private and the new constructor is private, because only this class creates modes 6 and 7.

Reading the identifiers in step 2 is deliberate. Mode 6 runs later and on another thread. If it read routeCustomers.get(currentIndex) itself, it would read state the UI thread may be changing, and might count orders for a customer other than the one that asked. Capturing TRDR and TRDBRANCH on the UI thread means the worker touches only its own copies and the database. It never touches the activity's list.

The new risk is staleness. The query takes time, and in between the user can move to the next customer or the route list can be reloaded. Without a check, a slow count for customer A could land after the screen already shows customer B. The button would then be hidden or shown according to A's orders. So mode 7 first checks that the customer at currentIndex still has the same TRDR and TRDBRANCH. If not, it drops the result. When the customer changes, step 2 is probably posted again for the new customer, so dropping the old result loses nothing. I put this check in a small helper at the end of the class, because it reads better than two nested casts inside the switch.

The helper treats an index outside the list as a change. This can happen if the list is reloaded shorter while the count runs. The old code assumed the index was valid because it read the list in the same moment it was used; that assumption no longer holds once time passes between read and use. routeCustomers is indexed with get, so it is probably a List and size() is available. I compare the values with TextUtils.equals. TextUtils is already imported, and it handles a null TRDBRANCH without throwing, which a plain equals on the captured value would not.

isSearching is now read in mode 7, when the result is applied, not when step 2 was posted. That is the better moment. If the user started a search while the count ran, the button should follow the search state at the time it changes. The decision stays the same: a positive count or an active search gives 8, and otherwise 0. I keep the existing comment about 8 and 0 with the line it explains, now in mode 7.

A failed count behaves as before. Mode 6 keeps i2 at 0 when countTodayOrders throws, and 0 with no search shows the button. The task does not ask me to change this, so I keep it even though a failure could arguably hide the button instead. I keep the comment that states it, now at the top of mode 6.

Take a customer with 2 orders today and no search. Today step 2 queries on the UI thread, gets 2, and sets the button to 8 before the step returns. With the new lines, step 2 reads TRDR and TRDBRANCH, starts mode 6 and returns at once. Mode 6 gets 2 and posts mode 7 with todayOrders 2. Mode 7 finds the same customer still current and sets 8. The end state is identical, but it arrives one UI-thread turn later, and the UI thread is free during the query.

Now take customer A with 0 orders, where the user advances to customer B before the count returns. Today that cannot happen, since the count blocks the UI thread. With the new lines, mode 7 arrives carrying A's identifiers and todayOrders 0. It sees B at currentIndex and returns without touching the button. The button then reflects B once B's own count lands.

One more thing changes. The switch's default branch previously caught every mode other than 0 to 4. Mode 6 or 7 would have run the send step. No caller passes those values; RoutesActivity uses 5 for the send step. Giving 6 and 7 their own cases before default therefore changes nothing a caller relies on. I update the header comment and the class Javadoc to describe the new split. The Javadoc's "five deferred steps" is no longer accurate, and the header should say that the count no longer runs on the UI thread.

Several quick posts of step 2 can start several worker threads. Each carries its own identifiers and result. Results for a customer who is no longer current are dropped, and two results for the same customer both apply the visibility that customer's count implies. Java switch cases share one local scope, but step 2 no longer declares i and a catch variable is scoped to its own catch block, so nothing would clash; the worker's count is still given the fresh name i2 and the catch variable unused3.

A test should pin down three things. First, a mode 2 run on the UI thread issues no query on that thread. Second, a count for the current customer sets 8 for a positive count or an active search, and 0 otherwise, including when the query throws. Third, a mode 7 result whose identifiers no longer match the customer at currentIndex, or whose index has fallen outside the list, leaves finishButton's visibility untouched.

@@ -1,9 +1,11 @@
 /*
  * Every step reads or changes shared state on the activity: the routeCustomers list of column
  * maps, currentIndex, and the counters behind the title. Modes 2 and 3 are posted to the UI thread
- * by RoutesResultConsumer, and mode 4 by the default step here, because they touch views. The
- * default step queries the database on the thread that runs it. It then either sends the unsent
- * documents at once or schedules the send on the activity's main handler.
+ * by RoutesResultConsumer, and mode 4 by the default step here, because they touch views. Mode 2
+ * only reads the current customer there; it counts today's orders in mode 6 on a worker thread,
+ * and mode 7 applies the result back on the UI thread. The default step queries the database on
+ * the thread that runs it. It then either sends the unsent documents at once or schedules the
+ * send on the activity's main handler.
  */
 package com.erp.orders.activities;
 
@@ -22,16 +24,28 @@
 import java.util.Map;
 
 /**
- * Holds five deferred steps of RoutesActivity, chosen by mode. The default step posts
- * step 4 to the UI thread, then decides on this thread whether to send receipts.
+ * Holds the deferred steps of RoutesActivity, chosen by mode. Modes 6 and 7 are only created
+ * here, by step 2, and carry the customer and branch whose orders are counted. The default step
+ * posts step 4 to the UI thread, then decides on this thread whether to send receipts.
  */
 public final class RoutesDeferredTask implements Runnable {
     public final int mode;
     public final RoutesActivity activity;
+    // Customer and branch of the count in modes 6 and 7, and the count itself in mode 7.
+    private final String trdr;
+    private final String trdBranch;
+    private final int todayOrders;
 
     public RoutesDeferredTask(RoutesActivity routesActivity, int i) {
+        this(routesActivity, i, null, null, 0);
+    }
+
+    private RoutesDeferredTask(RoutesActivity routesActivity, int i, String trdr, String trdBranch, int todayOrders) {
         this.mode = i;
         this.activity = routesActivity;
+        this.trdr = trdr;
+        this.trdBranch = trdBranch;
+        this.todayOrders = todayOrders;
     }
 
     @Override // java.lang.Runnable
@@ -45,19 +59,11 @@
                 return;
             case 2:
                 // Each route customer is a map keyed by column name. TRDR and TRDBRANCH identify
-                // the customer and branch at currentIndex.
+                // the customer and branch at currentIndex. They are read here, on the UI thread,
+                // and the count itself runs in mode 6 so the database is not queried on it.
                 String str = (String) ((Map) this.activity.routeCustomers.get(this.activity.currentIndex)).get("TRDR");
                 String str2 = (String) ((Map) this.activity.routeCustomers.get(this.activity.currentIndex)).get("TRDBRANCH");
-                int i = 0;
-                try {
-                    // If the count fails, i stays 0, which counts as no orders today.
-                    i = RouteQueries.countTodayOrders(str, str2);
-                } catch (Exception unused) {
-                }
-                // 8 is View.GONE and 0 is View.VISIBLE. For example, a customer with 2 orders
-                // today, or an active search, hides the finish button, and 0 orders with no search
-                // shows it.
-                this.activity.finishButton.setVisibility((i > 0 || this.activity.isSearching) ? 8 : 0);
+                new Thread(new RoutesDeferredTask(this.activity, 6, str, str2, 0)).start();
                 return;
             case 3:
                 SettingsManager settingsManager = new SettingsManager();
@@ -90,6 +96,27 @@
                 RoutesActivity routesActivity = this.activity;
                 routesActivity.finishedCount++;
                 routesActivity.updateTitle();
+                return;
+            case 6:
+                // Runs on a worker thread. If the count fails, i2 stays 0, which counts as no
+                // orders today.
+                int i2 = 0;
+                try {
+                    i2 = RouteQueries.countTodayOrders(this.trdr, this.trdBranch);
+                } catch (Exception unused3) {
+                }
+                this.activity.runOnUiThread(new RoutesDeferredTask(this.activity, 7, this.trdr, this.trdBranch, i2));
+                return;
+            case 7:
+                // A count for a customer that is no longer current is dropped, so a slow query
+                // cannot set the button for the customer shown after it.
+                if (!isCurrentCustomer(this.trdr, this.trdBranch)) {
+                    return;
+                }
+                // 8 is View.GONE and 0 is View.VISIBLE. For example, a customer with 2 orders
+                // today, or an active search, hides the finish button, and 0 orders with no search
+                // shows it. isSearching is read here, when the count is applied.
+                this.activity.finishButton.setVisibility((this.todayOrders > 0 || this.activity.isSearching) ? 8 : 0);
                 return;
             default:
                 // Step 4 is posted first, so the UI is updated whether or not anything is sent
@@ -126,4 +153,15 @@
                 return;
         }
     }
+
+    // True when the customer at currentIndex still has this TRDR and TRDBRANCH. An index outside
+    // the list, for example after the list is reloaded with fewer customers, counts as a change.
+    private boolean isCurrentCustomer(String trdr, String trdBranch) {
+        int index = this.activity.currentIndex;
+        if (index < 0 || index >= this.activity.routeCustomers.size()) {
+            return false;
+        }
+        Map map = (Map) this.activity.routeCustomers.get(index);
+        return TextUtils.equals((String) map.get("TRDR"), trdr) && TextUtils.equals((String) map.get("TRDBRANCH"), trdBranch);
+    }
 }
